The geo routing state accepts any combination of values without a word. A percent can be set while no update runs or fall outside 0 to 100. The file count can be negative. Worst, a null last-updated label or message is stored silently and only fails later, when `equals` is called on the instance. When the settings screen shows a strange progress bar or a compare throws, nothing points back to the place where the bad state was built. Inconsistent states should be reported in the log when they are created. Behaviour and accepted values must stay exactly as they are.

This class is a plain immutable holder. The constructor copies seven arguments into final fields and checks none of them. `equals` compares `lastUpdatedLabel` and `message` by calling `equals` on this instance's own values, and its comment says the class expects both to be non-null. So a null in either field is stored quietly. It only causes trouble later, when some other code compares a state built with it against another state. The stack trace then points into `equals`, far from whichever view model line built the state. The same is true of the softer mistakes. A `progressPercent` left set after `updating` goes false, or a percent above 100, gives a wrong progress display and leaves no trace of where it came from.

The place to notice all of this is the one place every instance passes through: the constructor. The view model builds a fresh instance on every progress tick and at the end of every update, and it never mutates one. A check at construction therefore covers every state the screen will ever see.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today, and this must not happen. A rejected state would also crash the update flow instead of just drawing a bad label. So the constructor ends with a call to a private method that collects every inconsistency into one line and logs it once at WARNING. The instance is kept exactly as passed. For the logger I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. It needs two imports and a static logger named after the class.

The method first asks whether WARNING is loggable and returns early if not. The checks are cheap, so this is mostly to avoid building a string nobody will read. It then tests for a null `lastUpdatedLabel` and a null `message`. Each problem text says that `equals` may throw, because that is the concrete consequence. It tests for a negative `activeFileCount`. For a non-null `progressPercent`, it tests that `updating` is true and that the value lies in 0..100 inclusive.

A null percent is deliberately not a problem. The view model passes null while updating to mean "progress unknown", and it passes null once the update is finished. Both are legitimate. I also leave out a check for `loaded` being true with zero files. It is suspicious, but I have not verified it is wrong for every caller.

The log line names the four scalar fields and then the problems, joined with "; ". I build it myself instead of passing `this` to the logger. `toString` routes the label and message through `StringTemplates.appendPairs`, and I would still have to check how that helper treats a null. A diagnostic that itself throws on exactly the null it is trying to report would be worse than none. The scalars are enough to find the call site. Calling a private method from the constructor of a final class is safe here, because every field is assigned before the call.

Two examples. Today `new GeoRoutingAssetsUiState(true, false, 50, 3, "", "ok", null)` is built silently. With the new lines it logs "GeoRoutingAssetsUiState built with inconsistent values (loaded=true, updating=false, progressPercent=50, activeFileCount=3): progressPercent is set while not updating". A state with `updating=true` and `progressPercent=140` logs "progressPercent 140 is outside 0..100". A state with a null `message` logs "message is null, equals may throw". The final state the view model builds after an update, `(geoFiles > 0, false, null, geoFiles, updated, message, reason)`, logs nothing as long as both strings are non-null. So does the tick state with `true` and a percent from 0 to 100.

Apart from the new private method, nothing else changes in behaviour. `toString`, `hashCode` and `equals` keep their code, so field order, hash values and equality stay the same. The public fields and the constructor signature stay as they are, so every caller compiles unchanged. The static logger is not an instance field, so it takes no part in equality or hashing. The class header comment should say that the constructor reports inconsistent values but keeps them. The `equals` comment about non-null strings should say where a violation now surfaces.

A test should install a handler on the class's logger and build each case above. It should assert exactly one record at WARNING containing the expected fragments, and no record for the two normal view model shapes. It should also build a state with both strings null and two percent problems, and check that all four problems appear in a single record, in the order label, message, then the two percent problems. A last assertion should confirm that instances that log still compare equal to identical instances, so the diagnostics do not affect equality.

@@ -4,9 +4,14 @@
  * and an optional error. Every field is final and is set once in the constructor. toString,
  * hashCode and equals each cover all seven fields in declaration order, so two instances with the
  * same field values are equal and hash the same. Changing the state means building a new instance.
+ * The constructor never rejects a value, but it logs a warning when the values do not fit together
+ * (a null label or message, a negative count, or a percent that is out of range or set while not
+ * updating), so a bad state can be traced to where it is built.
  */
 package app.vpn.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.StringTemplates;
 
 public final class GeoRoutingAssetsUiState {
@@ -17,6 +22,8 @@
     public final String lastUpdatedLabel;
     public final String message;
     public final String error;
+
+    private static final Logger LOGGER = Logger.getLogger(GeoRoutingAssetsUiState.class.getName());
 
     public GeoRoutingAssetsUiState(
             boolean loaded,
@@ -33,6 +40,41 @@
         this.lastUpdatedLabel = lastUpdatedLabel;
         this.message = message;
         this.error = error;
+        logInconsistencies();
+    }
+
+    // Every state the settings screen shows passes through the constructor, so problems are reported
+    // here rather than later when equals or the screen trips over them. The fields stay as passed.
+    // toString is not used for the message because it may not be safe with a null label or message.
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.lastUpdatedLabel == null) {
+            problems.append("; lastUpdatedLabel is null, equals may throw");
+        }
+        if (this.message == null) {
+            problems.append("; message is null, equals may throw");
+        }
+        if (this.activeFileCount < 0) {
+            problems.append("; activeFileCount is negative");
+        }
+        if (this.progressPercent != null) {
+            int percent = this.progressPercent;
+            if (!this.updating) {
+                problems.append("; progressPercent is set while not updating");
+            }
+            if (percent < 0 || percent > 100) {
+                problems.append("; progressPercent ").append(percent).append(" is outside 0..100");
+            }
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        LOGGER.warning("GeoRoutingAssetsUiState built with inconsistent values (loaded=" + this.loaded
+                + ", updating=" + this.updating + ", progressPercent=" + this.progressPercent
+                + ", activeFileCount=" + this.activeFileCount + "): " + problems.substring(2));
     }
 
     @Override
@@ -75,7 +117,7 @@
         GeoRoutingAssetsUiState geoRoutingAssetsUiState = (GeoRoutingAssetsUiState) other;
         // lastUpdatedLabel and message are compared by calling equals on this instance's values,
         // so this class expects both to be non-null. The default state in KontaktUiState passes ""
-        // and a fixed text.
+        // and a fixed text. A null in either is logged as a warning when the instance is built.
         if (this.loaded != geoRoutingAssetsUiState.loaded || this.updating != geoRoutingAssetsUiState.updating || !z9.j_2.a(this.progressPercent, geoRoutingAssetsUiState.progressPercent) || this.activeFileCount != geoRoutingAssetsUiState.activeFileCount || !this.lastUpdatedLabel.equals(geoRoutingAssetsUiState.lastUpdatedLabel) || !this.message.equals(geoRoutingAssetsUiState.message) || !z9.j_2.a(this.error, geoRoutingAssetsUiState.error)) {
             return false;
         }
